Picking a channel in the live category dialog gives the viewer no feedback. With StreamLivePlayerActivity the player is released at once and the next stream starts a second later, with nothing on screen to explain the gap. If the dialog is not ready, the pick is dropped silently in both player activities. Please show a short message in each case: one saying that the channel is being switched, one saying that it was not changed and can be tried again. Quick repeated picks must not queue up old messages. Refreshes stay silent, and playback behaviour stays as it is.

onStreamListReady treats a call with isRefresh false as a new pick. For StreamLivePlayerActivity it calls host.releasePlayer() and then posts a StreamChangeRunnable with a delay of 1000L milliseconds. Picture and sound therefore stop first, and the replacement is not even requested until a second later. Nothing in this branch tells the viewer that the pause is intended, so on a television it looks like a failed stream, and the natural reaction is to press again.

The second gap is the dialog.isReady() check. Both player branches are guarded by it, and neither has an else. When it returns false, the player is left alone, yet dialog.updateSelection(force = false, forceAll = false) still runs after the when. The list may then react to the pick while the old channel goes on playing, and the viewer has no way to know that the pick had no effect.

I want a platform Toast for both messages. A progress view inside the activity would look richer, but it needs a layout and a call on the host that this listener does not have, whereas a Toast needs only a Context, and both hosts are one. The wording stays general, "Switching channel…", because the only stream property this code reads is streamId, and an identifier means nothing to a viewer. Shortening the 1000L delay would be another way to narrow the gap, but the delay probably gives the released player time to let go of its resources, so I leave it alone.

Take a pick of a stream whose streamId is "42" in StreamLivePlayerActivity, with the dialog ready. Today the player is released and the screen stays without explanation until the runnable fires after 1000 ms. With the change the same calls happen in the same order, and "Switching channel…" appears right after the release. Now take the same pick in IJKLivePlayerActivity while isReady() is false. Today only updateSelection runs. Afterwards updateSelection still runs, and "Channel not changed. Please try again." is shown before it.

Toasts queue by default, so three quick picks would leave messages on screen long after the last one. I therefore keep the latest Toast in the listener and cancel it before showing another. A successful pick in IJKLivePlayerActivity calls selectStream with no delay, so it needs no switching message, but it should still cancel an earlier "not changed" text that has just become false. The Toast is built from applicationContext, so that the listener's stored reference does not tie the message to one activity.

Refresh calls stay silent in every case, because the viewer has not picked anything: the new else branches test !isRefresh, and the switching message sits only in the pick path. A host of any other type, or a null activity, matches neither branch and shows nothing, as before. One oddity stays: removeCallbacks is called on a handler that has just been created, so it cannot reach a runnable posted to the previous one. Two picks within a second can thus both fire. That concerns playback, not the message, and deserves its own change. The callback probably always arrives on the main thread, since it comes from a list adapter, and a Toast needs a thread with a looper; that is worth confirming.

The constructor keeps its single dialog parameter, so LiveCategoryDialog and the Java CallbackDispatcher go on creating the listener as they do now. A test should pin down four cases: a ready pick in StreamLivePlayerActivity shows the switching text and still posts the runnable, a pick that is not ready shows the other text for each host and releases nothing, a refresh shows no text whether or not the dialog is ready, and a second message cancels the first. It should also check that updateSelection runs once in all of them.

@@ -1,7 +1,9 @@
 package app.category
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.callbacks.EpgRefresher
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
@@ -10,9 +12,13 @@
 import playback.StreamChangeRunnable
 
 /**
- * Forwards a stream selection from the live category dialog to the hosting player activity.
+ * Forwards a stream selection from the live category dialog to the hosting player activity and
+ * tells the viewer when a pick takes a moment or has no effect.
  */
 class LivePlayerSelectListener(private val dialog: LiveCategoryDialog) : EpgRefresher {
+
+    /** The latest on-screen message, kept so that a newer pick can replace it. */
+    private var notice: Toast? = null
 
     /**
      * Handles the selection differently for each host activity type. Any other host only receives
@@ -28,12 +34,13 @@
             is StreamLivePlayerActivity -> if (dialog.isReady()) {
                 // For StreamLivePlayerActivity, a refresh only switches to category mode. A new
                 // pick releases the player and schedules StreamChangeRunnable one second later on
-                // a fresh main-thread handler.
+                // a fresh main-thread handler. A message covers the gap until then.
                 if (isRefresh) {
                     host.isCategoryMode = true
                     host.updateLayoutForMode()
                 } else {
                     host.releasePlayer()
+                    showNotice(host, SWITCHING_TEXT)
                     host.overlayHandler = Handler(Looper.getMainLooper())
                     host.hideOverlayRunnable?.let { host.overlayHandler?.removeCallbacks(it) }
                     host.hideOverlayRunnable =
@@ -43,6 +50,8 @@
                         1000L
                     )
                 }
+            } else if (!isRefresh) {
+                showNotice(host, NOT_CHANGED_TEXT)
             }
 
             is IJKLivePlayerActivity -> if (dialog.isReady()) {
@@ -54,8 +63,12 @@
                     host.currentStream = dataModel
                     host.currentCategory = categoryModel
                     host.streamList = streamData
+                    // The stream changes at once, so an earlier message no longer applies.
+                    notice?.cancel()
                     host.selectStream(dataModel!!.streamId ?: "0")
                 }
+            } else if (!isRefresh) {
+                showNotice(host, NOT_CHANGED_TEXT)
             }
         }
         // Runs for every host, even when the dialog is not ready.
@@ -63,4 +76,18 @@
     }
 
     override fun onClosed() {}
+
+    /**
+     * Shows a short message and drops the one from an earlier pick, so that messages never queue.
+     */
+    private fun showNotice(context: Context, text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        notice?.show()
+    }
+
+    private companion object {
+        const val SWITCHING_TEXT = "Switching channel…"
+        const val NOT_CHANGED_TEXT = "Channel not changed. Please try again."
+    }
 }
